Many camera overlays print the UTC offset next to the clock, for example "2024-05-01 14:30 GMT+8". We recognise that token but never use its value, so the timestamp is always computed in the time zone the caller passes. A photo taken abroad therefore lands hours away from its real moment. When the overlay prints a signed offset, parsed evidence should carry it and the timestamp should honour it. Implausible offsets, or several that disagree with none beside the clock, should be ignored. Evidence without an offset must keep giving today's result.

The need starts in `timestampMillis`. It takes an `Evidence` and a `timeZoneId`, and the zone it gives to `Calendar` comes only from `TimeZone.getTimeZone(timeZoneId)`, with the default zone as a fallback for exceptions. Nothing in the evidence can influence that choice. The date and time are wall-clock values from wherever the photo was taken, so they are only correct if the caller's zone happens to match that place.

The overlay often supplies the missing piece. `footerTimezoneRegex` already matches `gmt` or `utc` followed by an optional sign and digits, so a text such as "GMT+8" is recognised as a footer token. That pattern has no capturing groups, however, and `Evidence` has no field where an offset could go. The value is seen and then lost before the timestamp is computed.

A concrete input shows the cost. Take date 2024-05-01, time 14:30, a printed "GMT+8" and a `timeZoneId` of "America/New_York", which is four hours behind UTC on that day. Today the result is 1714588200000, which is 18:30 UTC. The photo was really taken at 06:30 UTC, which is 1714545000000. The error is twelve hours, enough to move the photo to another day for some viewers, and the evidence needed to avoid it was on the picture.

I want the offset to travel inside `Evidence`, as a nullable `utcOffsetMinutes` at the end of the constructor with a default of null. The alternative is an extra parameter on `timestampMillis`, but then every caller would have to extract the offset and remember to pass it. One caller in the repository layer builds an `Evidence` itself before asking for the timestamp. With a trailing default that code still compiles, and its evidence has no offset, so its result stays as it is until someone decides to supply one.

Null has to be distinct from zero. "UTC+0" is a real statement about the clock and must produce an offset of 0, while a missing offset must leave the caller's zone in charge. An `Int` that defaults to 0 would silently turn all existing evidence into UTC, which is the worst possible outcome here.

For extraction I prefer a separate `utcOffsetRegex` over adding groups to `footerTimezoneRegex`. The footer pattern accepts a bare "GMT", a missing sign and words such as "network" or "gps", because its job is to recognise footers. Reading a number needs a stricter rule. The new pattern requires a label, a sign and one or two hour digits, with optional minutes. The label may be GMT, UTC, "time zone" or the two Chinese spellings that the footer pattern already knows.

The sign must touch the digits. The footer pattern allows whitespace there, but an overlay that writes "UTC - 10:30" is using the dash as a separator before the clock. Reading it as minus ten and a half hours would be plausible and wrong. The price is that "GMT + 8" is not picked up and falls back to the caller's zone, which is what happens today. I accept that, because a missed offset changes nothing while an invented one moves the photo.

OCR also glues tokens together, so the pattern must not stop in the middle of a number. For "GMT+814:30", where the space after the 8 is lost, the final lookahead refuses every split because more digits follow, and no offset is produced. Compact forms still work: "GMT+0800" gives 480, "GMT+530" backtracks to five hours and thirty minutes and gives 330, and "UTC-0330" gives -210.

A match can still be nonsense, so I check the value too. Civil offsets lie between UTC-12:00 and UTC+14:00 and fall on quarter hours. "GMT+15" gives 900 minutes, which is above the limit of 840, and "GMT+812" reads as eight hours and twelve minutes, which is not a multiple of 15. Both become null. The same check runs again when the zone is chosen, because `Evidence` is a public data class and a caller can put any integer into the field.

There can be more than one offset in a photo, for example on a poster behind the overlay. The offset should belong to the clock, so the line that supplies the time is asked first. If that line has no usable offset, which is normal when the zone sits in a separate footer, the other lines may answer, but only if all the offsets found have the same value. When they disagree I return null instead of taking the first one. A wrong guess would look just as confident as a right one.

For the zone itself, `SimpleTimeZone` with a raw offset in milliseconds does exactly what is needed: it has no daylight saving rules and needs no identifier to be formatted and parsed again. It requires one more import from `java.util`. I move the choice into `overlayTimeZone`, so the existing comment about unknown identifiers stays with the fallback it describes. The lookup of `timeZoneId` keeps its present form there and is reached whenever no usable offset exists.

A fixed offset also avoids a side effect of the present approach. The calendar is non-lenient, so a wall time that falls into the caller's daylight saving gap is probably rejected and turned into 0, although it was perfectly valid where the photo was taken. With a printed offset the calendar no longer consults those rules. The checks on blank values, part counts and ranges come before the zone is chosen, so evidence that returns 0 because of them still does.

The offset must not count as structured evidence. A lone "GMT+8" says nothing about when or where the photo was taken, so `hasStructuredEvidence` keeps its four conditions and only its comment has to mention the new field. I also leave the content of `rawText` alone. The categories screen parses `rawText` again with the spatial setting, and it will find the offset only if the line carrying it was kept there. Whether a separate footer line from a whole-image pass should be kept as well is a different decision, because it would change text that is probably saved.

Tests should pin down the New York example with and without "GMT+8", including both millisecond values. They should cover 480, 330, -210 and 0 as parsed offsets, and null for "UTC - 10:30", "GMT+814:30", "GMT+812", "GMT+15" and a bare "GMT". Two cases belong to the choice between lines: an offset beside the clock wins over a different one elsewhere, and two different offsets away from the clock give null. A last case should build an `Evidence` by hand with an offset of 5000 and confirm that `timeZoneId` is used.

@@ -1,5 +1,6 @@
 /*
- * Extracts timestamp-overlay evidence (date, time, location, app name and free-text labels) from
+ * Extracts timestamp-overlay evidence (date, time, location, app name and free-text labels, plus
+ * any printed UTC offset) from
  * OCR text of photos, and judges whether that text is a camera watermark rather than receipt or
  * scene content. parse cleans and caps the lines, takes the first usable date and time, picks a
  * location and label lines, and returns an Evidence. The predicates then judge either raw text or
@@ -11,6 +12,7 @@
 import com.prinefen.ezledger.rules.EzLedgerRuleConfig
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object WatermarkEvidenceParser {
@@ -24,11 +26,16 @@
         val location: String = "",
         val appName: String = "",
         val semanticLabels: List<String> = emptyList(),
-        val rawText: String = ""
+        val rawText: String = "",
+        /**
+         * Signed UTC offset printed on the overlay, in minutes, such as 480 for "GMT+8". Null means
+         * that no usable offset was found; 0 means that the overlay states UTC+0.
+         */
+        val utcOffsetMinutes: Int? = null
     ) {
         /**
-         * True when any of date, time, location or labels was found. appName and rawText do not
-         * count, so an app name alone yields false.
+         * True when any of date, time, location or labels was found. appName, rawText and
+         * utcOffsetMinutes do not count, so an app name or an offset alone yields false.
          */
         val hasStructuredEvidence: Boolean
             get() = date.isNotBlank() || time.isNotBlank() || location.isNotBlank() || semanticLabels.isNotEmpty()
@@ -63,6 +70,20 @@
      */
     private val relativeNoiseRegex =
         Regex("(?i)\\b(?:today|yesterday|tomorrow|last\\s+week|this\\s+week|last\\s+month|now|ago|here)\\b|今天|昨天|前天|明天|上周|本周|刚刚|刚才|我在这里|当前位置")
+    /**
+     * A signed offset behind a GMT, UTC or time zone label, such as "GMT+8", "UTC-0330" or
+     * "时区:+08:00". The groups are sign, hours and optional minutes. No space is accepted between
+     * the sign and the digits, so the dash in "UTC - 10:30" is not read as a minus sign. The
+     * lookahead refuses a number that runs on into further digits, such as "GMT+814:30".
+     */
+    private val utcOffsetRegex =
+        Regex("(?i)(?:\\b(?:gmt|utc|time\\s*zone)|時區|时区)\\s*:?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?(?!:?\\d)")
+    /**
+     * Civil offsets run from UTC-12:00 to UTC+14:00 and fall on quarter hours. Anything else is
+     * taken for an OCR error.
+     */
+    private val utcOffsetRangeMinutes = -12 * 60..14 * 60
+    private val utcOffsetStepMinutes = 15
     private val footerTimezoneRegex =
         Regex("(?i)(?:\\b(?:gmt|utc)\\s*[+-]?\\s*\\d{0,2}(?::?\\d{2})?\\b|\\b(?:network|timezone|time\\s*zone|gps)\\b|网络|時區|时区)")
     /**
@@ -186,7 +207,9 @@
             location = location,
             appName = appName,
             semanticLabels = semanticLabels,
-            rawText = visiblePersistedLines.joinToString("\n").take(2_000)
+            rawText = visiblePersistedLines.joinToString("\n").take(2_000),
+            // Read from all cleaned lines, because the offset often sits in a footer of its own.
+            utcOffsetMinutes = utcOffsetFromLines(lines)
         )
     }
 
@@ -312,9 +335,53 @@
     }
 
     /**
+     * Prefers the offset on the line that gives the time. Otherwise the remaining lines must agree
+     * on a single value; conflicting offsets yield null, because none of them can be trusted.
+     */
+    private fun utcOffsetFromLines(lines: List<String>): Int? {
+        val timeLine = lines.firstOrNull { normalizedTimeFromLine(it) != null }
+        val besideClock = timeLine?.let(::utcOffsetFromLine)
+        if (besideClock != null) return besideClock
+        return lines.mapNotNull(::utcOffsetFromLine).distinct().singleOrNull()
+    }
+
+    /**
+     * Signed offset in minutes printed on one line, or null when there is none or its value is not
+     * a usable offset.
+     */
+    private fun utcOffsetFromLine(line: String): Int? {
+        val match = utcOffsetRegex.find(line) ?: return null
+        val hours = match.groupValues[2].toIntOrNull() ?: return null
+        // The minute group is empty for a whole-hour offset such as "GMT+8".
+        val minutes = match.groupValues[3].ifEmpty { "0" }.toIntOrNull() ?: return null
+        if (minutes !in 0..59) return null
+        val total = hours * 60 + minutes
+        val signed = if (match.groupValues[1] == "-") -total else total
+        return signed.takeIf(::isUsableUtcOffset)
+    }
+
+    private fun isUsableUtcOffset(offsetMinutes: Int): Boolean =
+        offsetMinutes in utcOffsetRangeMinutes && offsetMinutes % utcOffsetStepMinutes == 0
+
+    /**
+     * Zone in which the overlay's wall-clock time is read. A usable printed offset wins over
+     * timeZoneId. It is checked again here because callers can build an Evidence themselves.
+     */
+    private fun overlayTimeZone(evidence: Evidence, timeZoneId: String): TimeZone {
+        val offsetMinutes = evidence.utcOffsetMinutes
+        if (offsetMinutes != null && isUsableUtcOffset(offsetMinutes)) {
+            // A fixed offset has no daylight saving rules; the id is only a label.
+            return SimpleTimeZone(offsetMinutes * 60_000, "GMT")
+        }
+        // TimeZone.getTimeZone returns GMT for an unknown id rather than throwing. The
+        // default-zone fallback therefore only covers exceptions.
+        return runCatching { TimeZone.getTimeZone(timeZoneId) }.getOrDefault(TimeZone.getDefault())
+    }
+
+    /**
      * Rebuilds epoch milliseconds from the normalized date and time. Returns 0 when either is
      * missing, has the wrong number of numeric parts, or is out of range. Seconds default to 0 for
-     * a two-part time.
+     * a two-part time. timeZoneId applies only when the evidence carries no usable UTC offset.
      */
     fun timestampMillis(evidence: Evidence, timeZoneId: String): Long {
         if (evidence.date.isBlank() || evidence.time.isBlank()) return 0L
@@ -331,9 +398,7 @@
         // throws when computing the time, and runCatching turns that into 0.
         if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) return 0L
         return runCatching {
-            // TimeZone.getTimeZone returns GMT for an unknown id rather than throwing. The
-            // default-zone fallback therefore only covers exceptions.
-            val zone = runCatching { TimeZone.getTimeZone(timeZoneId) }.getOrDefault(TimeZone.getDefault())
+            val zone = overlayTimeZone(evidence, timeZoneId)
             Calendar.getInstance(zone).apply {
                 isLenient = false
                 // clear() zeroes every field, including milliseconds, before set, so the current
